The shared server-test helpers fail in confusing ways. When `assertShows` misses a text, the failure prints only the raw output, without the command or the missing text. `tickUntil` passes a negative or wrapped tick count on to the host when the target time has already passed or is too far off. `foundRival` ends in a bare NullPointerException when no kingdom forms. It loops forever when the random names keep matching.

Each of these should fail at once with a message that says what was asked and what happened, so a broken test points at its cause.

This base class is what every kingdom test leans on. It starts the stand-in server, types console lines, founds kingdoms and ticks time forward. When one of its helpers goes wrong, the failure appears in whichever test called it. So the quality of its failure messages decides how fast someone finds the real cause. Several helpers today either say too little or fail far from the mistake.

`assertShows` runs a line and, for each expected text, calls `assertTrue(out.contains(text), out)`. The message is only the output. In a call like `assertShows("/kingdomaudit kingdom Nowhere", "Kingdom not found: Nowhere")`, a failure dumps whatever the server printed. It names neither the command nor the text that was missing. With several texts passed at once, the reader has to guess which one failed. I keep the check exactly as it is and give it a message naming the line, the missing text and then the output. I pass that message as a supplier, so the string is only built when the check fails. The lambda captures `line`, the loop variable `text` and `out`, which are all effectively final, so this compiles as written.

`tickUntil` computes `gameTime - host.server().overworld().getGameTime()` and casts it to `int` before calling `host.tick`. Two things can go wrong there. If the target is already behind the current time, the difference is negative. If the overworld stands at 150 and a test asks for `tickUntil(100)`, the host is asked for -50 ticks. What it does with that is probably either nothing or some error of its own. Either way the test goes on, or breaks, with no hint that it asked for a time in the past.

The second problem in `tickUntil` is the cast, which wraps silently. A target 3,000,000,000 ticks ahead turns into -1,294,967,296. Tests that call `tickUntil(due - 1)` depend on reaching exactly that moment. A silent no-op there would make a later assertion fail for the wrong reason. So I read the current game time once and fail with both numbers if the target lies behind it. I also fail if the distance exceeds `Integer.MAX_VALUE`. Only then do I call `host.tick` with the same difference as before. A target equal to the current time still passes zero, as it does today. I update the doc comment to say that the helper fails on a passed target.

`foundRival` has the worst failure modes. It calls `foundKingdom` and then `kingdom.getName().equals(other.getName())`. `foundKingdom` returns whatever `KingdomManager.findKingdom` gives for the bell position, which is probably null when no kingdom formed there. That happens if the bell did not land or the villagers were not counted. In that case `foundRival` throws a NullPointerException from its own line, with no word about the position. The same happens if a test hands in a null `other`.

`foundRival` also loops with no bound. The comment says names are drawn at random. If the name pool is small, or a bug makes every draw equal, the loop keeps stepping 500 blocks east forever. The test then hangs instead of failing.

For `foundRival` I add an `assertNotNull` on `other` up front. After every founding I check that a kingdom exists, with a message giving the bell's coordinates. I also cap the attempts at a small named constant and, once the cap is reached, fail with the starting x and the repeated name. Ten tries is plenty. With any reasonable name pool, ten equal random draws in a row mean something is broken, not unlucky.

I put the null check in a small private helper, because it runs in two places and should read the same in both. When the first name already differs, the loop never runs and the method returns the first kingdom, as it does today. When a repeat happens, it still moves 500 blocks east each time.

I leave `foundKingdom` itself returning what it returns now. Some test may found a kingdom with too few villagers precisely to see that none forms, and a hard failure there would break that use. The null check lives in `foundRival`, where a null kingdom can never be valid because its name is read at once. For the same reason I do not start checking the output of `/summon` or `/setblock`. I am not sure what text the stand-in prints for them, and guessing would make the helpers brittle.

The new calls come from JUnit's `Assertions`, which the file already imports `assertTrue` from. I add static imports for `assertNotNull` and `fail`. `fail` is generic, but calling it as a statement inside the `if` compiles fine. No public or protected signature changes, so subclasses keep their calls as they are. `foundKingdom(0, 0, 3)`, `foundRival(attacker, 500, 0, 3)`, `tickUntil(due - 1)`, `assertShows` with one or more texts, `writeConfig` and `restart` all still compile. They behave the same whenever they succeed today.

These are test helpers, so the checks are their own tests in a sense. A direct case would call `tickUntil` with a time already past and expect an assertion failure naming both times. A real server, though, makes it hard to force a repeated name or a missing kingdom on purpose. The main guard is that the existing suites keep passing unchanged, since on the success path every helper does exactly what it did before.

@@ -4,7 +4,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -19,6 +21,9 @@
  * Starts the stand-in server on a fresh world, as the start does, and types console lines into it.
  */
 public abstract class ServerTest {
+    /** How many kingdoms foundRival founds before giving up on drawing a different name. */
+    private static final int RIVAL_TRIES = 10;
+
     @TempDir
     protected Path folder;
 
@@ -50,7 +55,8 @@
     protected String assertShows(String line, String... texts) {
         String out = run(line);
         for (String text : texts) {
-            assertTrue(out.contains(text), out);
+            assertTrue(out.contains(text),
+                    () -> "\"" + line + "\" did not show \"" + text + "\"; it printed:\n" + out);
         }
         return out;
     }
@@ -61,9 +67,17 @@
         Files.writeString(folder.resolve("config").resolve(file), text);
     }
 
-    /** Ticks until the overworld's game time reaches gameTime. */
+    /** Ticks until the overworld's game time reaches gameTime; fails if it has already passed. */
     protected void tickUntil(long gameTime) {
-        host.tick((int) (gameTime - host.server().overworld().getGameTime()));
+        long now = host.server().overworld().getGameTime();
+        if (gameTime < now) {
+            fail("Cannot tick back to game time " + gameTime + "; the overworld is already at " + now);
+        }
+        if (gameTime - now > Integer.MAX_VALUE) {
+            fail("Ticking to game time " + gameTime + " from " + now + " would take more than "
+                    + Integer.MAX_VALUE + " ticks");
+        }
+        host.tick((int) (gameTime - now));
     }
 
     protected void restart() {
@@ -80,15 +94,30 @@
 
     /**
      * Founds a kingdom at (x, z), or 500 blocks further east each time its name, drawn at random,
-     * repeats the other kingdom's.
+     * repeats the other kingdom's. Fails if no kingdom forms at a bell, or if the name repeats
+     * RIVAL_TRIES times in a row.
      */
     protected Kingdom foundRival(Kingdom other, int x, int z, int villagers) {
+        assertNotNull(other, "foundRival was given no kingdom to differ from");
+        int startX = x;
         Kingdom kingdom = foundKingdom(x, z, villagers);
+        assertFounded(kingdom, x, z);
+        int tries = 1;
         while (kingdom.getName().equals(other.getName())) {
+            if (tries == RIVAL_TRIES) {
+                fail(tries + " kingdoms founded from x=" + startX + " eastward were all named "
+                        + other.getName());
+            }
             x += 500;
             kingdom = foundKingdom(x, z, villagers);
+            assertFounded(kingdom, x, z);
+            tries++;
         }
         return kingdom;
+    }
+
+    private static void assertFounded(Kingdom kingdom, int x, int z) {
+        assertNotNull(kingdom, "No kingdom was founded at the bell at (" + x + ", 64, " + z + ")");
     }
 
     protected void summonVillagers(int x, int z, int count) {
